The chat "add" dialog tells its caller which of the four action buttons was tapped. It says nothing when the user taps the close button instead. A screen that opened the dialog has no way to tell "the user backed out" apart from "nothing happened yet". It cannot restore state, re-enable a control or record the cancellation. Callers should be able to register an optional handler that runs when the close button is used, before the dialog goes away. Existing callers that don't care must keep working unchanged, with the close button still just closing the dialog.

Today the dialog wires five buttons in setupContent. Each of the four action buttons calls one method of ChatAddListener, guarded by a null check, and then calls dismiss. The close button is wired to onCloseClick, which only calls dismiss. The listener field is set once, in create, and create is the only way to get an instance because the constructor is private.

So from outside, a tap on the close button leaves no trace. The caller handed over a ChatAddListener and hears nothing unless one of the four actions fires. In the chat screen the dialog is opened with an anonymous ChatAddListener and the three-argument create. Any work that screen wants to do when the user cancels has nothing to hang on. The gap comes from the class's own design: it treats "user picked an action" as the only outcome worth reporting. "User explicitly declined" is a real outcome of a selection dialog.

The obvious move is to add an onClose method to ChatAddListener. I reject it. The chat screen implements that interface with an anonymous class that has exactly four methods, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would still have to check. It would also make the close callback something every implementer silently inherits rather than opts into.

A separate, single-method interface is cleaner. It keeps ChatAddListener exactly as it is. It fits a lambda or method reference, the way the close button itself is already wired with this::onCloseClick. It makes the close handler plainly optional. I nest it next to ChatAddListener as ChatAddCloseListener with one method, onClose.

For getting the handler into the dialog, the file already has one pattern: create takes everything and assigns the private fields. I keep the existing three-argument create with its exact signature, so the call in the chat screen still compiles and behaves as before. It now delegates to a new four-argument create, passing null for the close listener. The four-argument version holds the body that used to live in the three-argument one. It builds the dialog, stores both listeners and hides optionsLayout and divider for a strange chat. There is no ambiguity between the overloads, because they differ in argument count.

I also add a small setter, setCloseListener, that returns the dialog. A caller that already calls the three-argument create can then chain the close handler on without switching overloads. It only assigns the field, so it can be called at any time before the user taps close. Since onCloseClick reads the field at click time, the latest value wins.

In onCloseClick, the handler runs first and dismiss runs second. That mirrors the action buttons, which call the listener and then dismiss. Ordering them the same way means a caller sees identical timing whether the user picked an action or closed. The call is guarded by a null check, just like the action listeners. With no handler, the close button does exactly what it does now.

Walking through the cases. Under the present lines, a chat screen that opens the dialog with the three-argument create and then taps close gets dismiss and nothing else. Its four callbacks stay untouched. Under the new lines, the same call goes through the four-argument create with a null close listener. onCloseClick skips the callback and dismisses, so the observable result is unchanged.

Now take a caller that passes a close handler that logs or resets a flag. Today it has nowhere to pass it. Afterwards a close tap runs that handler once and then dismisses, while a tap on, say, the third button still calls onThirdAction and dismisses without touching the close handler. The action buttons and the close button stay mutually exclusive in what they report, because each dismisses after its own callback.

Edge cases. The strange-chat flag is independent of all this. Hiding the options area does not hide the close button, so the close handler is still reachable in a strange chat. Back presses and touches outside the dialog do not go through onCloseClick. They are probably handled by the base dialog class, and whether it exposes them is still to check. I deliberately limit the new callback to the close button and say so in the interface's doc comment, rather than promise more than the code delivers. A caller that needs every dismissal path would have to look at the dialog's own dismiss or cancel hooks.

The class header comment currently says create "stores the listener". That becomes inaccurate with two listeners, and the header only mentions action buttons reporting. I update it to say the close button reports to an optional ChatAddCloseListener and that create stores the listeners. I add a doc comment on the new create explaining the null case, and one on the setter noting that it returns the dialog for chaining. The comment inside setupContent about the action listeners possibly being null stays true and needs no change. The ordering requirement, that binding is assigned by setupContent before create reads it, is untouched, since the four-argument create reads binding in the same place the old body did.

A test should pin down three things. First, that a dialog built with the three-argument create dismisses on a close tap without throwing and without calling any ChatAddListener method. Second, that a dialog built with a close listener, or given one through setCloseListener, calls onClose exactly once on a close tap and calls it before the dialog is dismissed. Third, that tapping any of the four action buttons never calls onClose. It is also worth checking that setCloseListener returns the same instance, so chaining onto create works.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with four action buttons and a close button; each action button reports to a
- * ChatAddListener and then closes the dialog. Instances come only from create, which stores the
- * listener and, for a strange chat, hides the options area and its divider. create reads binding,
+ * ChatAddListener and then closes the dialog. The close button reports to an optional
+ * ChatAddCloseListener and then closes the dialog. Instances come only from create, which stores the
+ * listeners and, for a strange chat, hides the options area and its divider. create reads binding,
  * which setupContent assigns, so setupContent must already have run when the constructor returns.
  */
 package kr.syvanor.meetingtalk.app.chat;
@@ -20,14 +21,26 @@
 
     private ChatAddListener listener;
 
+    private ChatAddCloseListener closeListener;
+
 
     private ChatAddDialog(Context context) {
         super(context);
     }
 
     public final static ChatAddDialog create(Context context, ChatAddListener listener,boolean isStrangeChat) {
+        return create(context, listener, null, isStrangeChat);
+    }
+
+    /**
+     * Same as the three-argument create, but also reports a click on the close button to
+     * closeListener. closeListener may be null, in which case the close button only dismisses.
+     */
+    public final static ChatAddDialog create(Context context, ChatAddListener listener,
+                                             ChatAddCloseListener closeListener, boolean isStrangeChat) {
         ChatAddDialog dialog = new ChatAddDialog(context);
         dialog.listener = listener;
+        dialog.closeListener = closeListener;
 
         // bind view
         dialog.binding.optionsLayout.setVisibility(isStrangeChat ? View.GONE : View.VISIBLE);
@@ -38,7 +51,20 @@
     }
 
 
+    /**
+     * Replaces the close listener after creation. Returns this dialog so the call can be chained
+     * onto create. Passing null makes the close button only dismiss.
+     */
+    public final ChatAddDialog setCloseListener(ChatAddCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     private void onCloseClick(View v) {
+        // Same order as the action buttons: report first, then close.
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
         dismiss();
     }
 
@@ -113,4 +139,13 @@
 
         void onFourthAction();
     }
+
+    /**
+     * Told when the user leaves the dialog with the close button instead of choosing an action.
+     * Back presses and touches outside the dialog are not reported here.
+     */
+    public interface ChatAddCloseListener {
+
+        void onClose();
+    }
 }
